The colour legend has ten colour blocks but only ever shows three numbers: the maximum at the top, the centre and the minimum at the bottom. On maps with a wide value range that makes it hard to read which value a block in either half stands for. The legend should be able to show more evenly spaced numeric labels between the maximum and the minimum, chosen by the map code at run time. The default must stay exactly as today: three labels with the same values and the same positions. Existing calls to set the minimum and the maximum must keep working unchanged.

Today the legend builds three text segments, `minimo`, `centro` and `massimo`, in the constructor, each with its own `GText`, and adds them to the object before the ten colour blocks. `draw` puts them at fixed pixel offsets from the anchor: y+20 for the maximum, y+70 for the centre and y+120 for the minimum. All three sit at x+50, the right edge of the bar. The bar itself covers y+10 to y+130 in ten blocks of 12 pixels.

The number of labels is fixed because every part of the class names the three segments one by one. The setters write `textMinimo` or `textMassimo` and then recompute `valoreCentrale` and write `textCentro`. `draw` styles and places each of the three separately. Adding a fourth label this way would mean another field, another pair of lines in each setter and another line in `draw`. A configurable count would not fit that pattern at all. So I will hold the labels in an array, ordered from the top (maximum) to the bottom (minimum), and drive creation, text and placement with one loop each.

The segments `minimo`, `centro` and `massimo` and the texts `textMinimo`, `textCentro` and `textMassimo` are package-visible fields, so other classes in the package may use them. I will keep them and have them point into the arrays after every rebuild. The top label is the maximum, the bottom one is the minimum, and `centro` is the label at index (n-1)/2. For an odd count that is the true centre. For an even count it is the label just above the middle, and when there are only two labels `centro` and `massimo` become the same segment. That aliasing is why the setters can no longer write `textCentro` directly. With two labels that would overwrite the maximum. Instead the setters still update `valoreMinimo` or `valoreMassimo` and `valoreCentrale` exactly as now, and then refresh every label from one private helper. The field comment on `textCentro` will be reworded, since "corrisponde al centro" is no longer true for even counts.

The value of label k is worked out in one place. Label 0 is `valoreMassimo` and the last label is `valoreMinimo`, both already cleaned by the setters. When 2k equals n-1 the label is the exact centre and takes `valoreCentrale`. Every other label gets `Mappa2D.getNumeroPulito` of (max - min)*(n-1-k)/(n-1) + min. Reusing `valoreCentrale` for the exact centre matters for the default. In the constructor the centre is computed without `getNumeroPulito`, and in the setters with it. Passing the field through keeps both cases byte for byte as today, and I do not need to know whether `getNumeroPulito` changes 100.0.

Placement follows the same idea. Label k goes to y+20+100*k/(n-1), in integer arithmetic, so the labels spread across the same 100-pixel span the current three use. For n=3 that gives 20, 70 and 120, the present offsets. For n=5 it gives 20, 45, 70, 95 and 120. For n=4 the integer division gives 20, 53, 86 and 120.

A worked example: the map calls the setters with min 20 and max 120. Under the present code the labels read 120, 70 and 20 at y+20, y+70 and y+120. Under the new code with the default count nothing differs. With five labels the values are 120, then 95 before cleaning, then 70 (the `valoreCentrale` from the setter), then 45 before cleaning, then 20, at the five offsets above. With four labels the two inner values are 86.67 and 53.33 before `getNumeroPulito`, and there is no exact centre.

Changing the count is a new public setter with a getter beside it. It rebuilds the segments and then calls `draw`, the same way `setOffsetOrizzontale` redraws after changing the offset. Rebuilding means removing the old label segments from the object with `removeSegment`, one by one. `removeSegments` would also throw away the colour bar. New ones are then added with the same `GText` position hint 64 and the same `Mappa2D.textStyle` the constructor uses now. After a rebuild the label segments are added after the bar. That only changes paint order, and the labels sit beside the bar rather than over it.

The count is clamped rather than rejected, since the file has no error handling style of its own and a legend setting is not worth an exception. The lower bound is 2, because the maximum and minimum are always shown and the formula divides by n-1. For the upper bound I take 6. It keeps at least 20 pixels between labels over the 100-pixel span, which is probably enough for the current text style. Eleven would match the number of block edges, but would leave 10 pixels per label and almost certainly overlap.

In the constructor the three hand-made segments and their texts give way to one call that builds the default three labels. The antialiasing change on the shared style and the initial `valoreCentrale` stay where they are and in the same order. The labels read `valoreCentrale`, so it must be set before they are built. The colour loop is untouched, so hues and block geometry stay the same.

I considered keeping the three fixed segments and adding an array of extra labels only between them. That leaves two code paths that compute and place labels. It also gives no sensible home for `centro` when the count is even. One array with aliases is simpler and keeps every label computed the same way.

In `draw` the three setStyle calls and the three setGeometry calls collapse into one loop over the array, with the same style and the same x+50 column. The comment about label positions is rewritten to describe the spread and still mentions the +20, +70 and +120 of the default. The bar loop and the anchor computation above it stay as they are.

Callers keep working as before. `Mappa2D` creates the legend, reads the two getters, calls both setters and then `draw`. None of that changes signature or result, and with the default count every text and position is identical. The javadoc notes that the setters should be called before fit still holds, because the setters only change texts, as they do now.

A test should pin down the default first. After construction and after setting min 20 and max 120, the texts of `textMassimo`, `textCentro` and `textMinimo` must match today's values, and the three segments must sit at y+20, y+70 and y+120 from the anchor. It should then set five labels and check the five values and offsets, and set two labels and check that `centro` is the same segment as `massimo` and that a later `setValoreMinimo` does not touch the maximum text. Counts of 0 and 100 should clamp to 2 and 6. After a rebuild the object should hold exactly the new labels plus the ten colour segments.

@@ -18,6 +18,19 @@
 	GSegment massimo;
     GSegment[] barraColori = new GSegment[10];
     
+	/** Numero minimo e massimo di etichette numeriche ammesse nella legenda */
+	static final int MIN_ETICHETTE = 2;
+	static final int MAX_ETICHETTE = 6;
+	
+	/** Tutte le etichette numeriche, dall'alto (massimo) verso il basso (minimo) */
+	GSegment[] etichette = new GSegment[0];
+	
+	/** I testi delle etichette, nello stesso ordine di etichette */
+	GText[] testiEtichette = new GText[0];
+	
+	/** Numero di etichette mostrate, compresi minimo e massimo */
+	int numeroEtichette = 3;
+    
 	/**
 	 * La scena a cui appartiene la legenda.
 	 */
@@ -35,7 +48,7 @@
 	/** Il testo che si mostra nella legenda, corrisponde al massimo */
 	GText textMassimo;
 	
-	/** Il testo che si mostra nella legenda, corrisponde al centro */
+	/** Il testo dell'etichetta piu' vicina al centro (il centro esatto se il numero di etichette e' dispari) */
 	GText textCentro;
 	
 	/** Il valore centrale della legenda */
@@ -48,14 +61,6 @@
 	public Legenda(GScene scena)
 	{
 		scene = scena;
-		
-		minimo = new GSegment();
-		centro = new GSegment();
-		massimo = new GSegment();
-		
-		addSegment(minimo);
-		addSegment(centro);
-		addSegment(massimo);
 		
 		// This changes the shared static Mappa2D.textStyle, so every text using it loses
 		// antialiasing.
@@ -64,23 +69,7 @@
 		// With the defaults 0 and 200 the centre label reads 100.0.
 		valoreCentrale = (valoreMassimo - valoreMinimo)/2 + valoreMinimo;
 		
-		textMinimo = new GText(valoreMinimo.toString(), 64);
-		
-		textCentro = new GText(valoreCentrale.toString(), 64);
-		
-		textMassimo = new GText(valoreMassimo.toString(), 64);
-
-		textMinimo.setStyle(Mappa2D.textStyle);
-		
-		textCentro.setStyle(Mappa2D.textStyle);
-		
-		textMassimo.setStyle(Mappa2D.textStyle);
-		
-		minimo.setText(textMinimo);
-		
-		centro.setText(textCentro);
-		
-		massimo.setText(textMassimo);
+		creaEtichette();
 		
 		for(Integer i = 0; i < 10; i++)
 		{
@@ -104,6 +93,74 @@
 	}
 
 	/**
+	 * Crea i segmenti e i testi delle etichette numeriche secondo numeroEtichette,
+	 * togliendo dall'oggetto quelli creati in precedenza. Le etichette sono ordinate
+	 * dall'alto (massimo) verso il basso (minimo).
+	 */
+	private void creaEtichette()
+	{
+		for(int k = 0; k < etichette.length; k++)
+			removeSegment(etichette[k]);
+		
+		etichette = new GSegment[numeroEtichette];
+		
+		testiEtichette = new GText[numeroEtichette];
+		
+		for(int k = 0; k < numeroEtichette; k++)
+		{
+			etichette[k] = new GSegment();
+			
+			addSegment(etichette[k]);
+			
+			testiEtichette[k] = new GText(valoreEtichetta(k).toString(), 64);
+			
+			testiEtichette[k].setStyle(Mappa2D.textStyle);
+			
+			etichette[k].setText(testiEtichette[k]);
+		}
+		
+		// The old fields point at the top, the bottom and the label nearest the middle. With two
+		// labels centro and massimo are the same segment.
+		massimo = etichette[0];
+		textMassimo = testiEtichette[0];
+		minimo = etichette[numeroEtichette - 1];
+		textMinimo = testiEtichette[numeroEtichette - 1];
+		centro = etichette[(numeroEtichette - 1)/2];
+		textCentro = testiEtichette[(numeroEtichette - 1)/2];
+	}
+	
+	/**
+	 * Restituisce il valore dell'etichetta k, contata dall'alto.
+	 * @param k int
+	 * @return Float
+	 */
+	private Float valoreEtichetta(int k)
+	{
+		int intervalli = numeroEtichette - 1;
+		
+		if(k == 0)
+			return valoreMassimo;
+		
+		if(k == intervalli)
+			return valoreMinimo;
+		
+		// The exact centre keeps the value computed by the constructor or the setters.
+		if(2*k == intervalli)
+			return valoreCentrale;
+		
+		return Mappa2D.getNumeroPulito((valoreMassimo - valoreMinimo)*(intervalli - k)/intervalli + valoreMinimo);
+	}
+	
+	/**
+	 * Aggiorna il testo di tutte le etichette con i valori correnti.
+	 */
+	private void aggiornaTesti()
+	{
+		for(int k = 0; k < numeroEtichette; k++)
+			testiEtichette[k].setText(valoreEtichetta(k).toString());
+	}
+	
+	/**
 	 * Setta un valore minimo della legenda, deve essere chiamato prima del metodo
 	 * fit per funzionare correttamente.
 	 * @param min Float
@@ -111,11 +168,10 @@
 	public void setValoreMinimo(Float min)
 	{
 		valoreMinimo = Mappa2D.getNumeroPulito(min); 
-		textMinimo.setText(valoreMinimo.toString());
 		// The centre is recomputed from both ends on every call. With min 20 and max 120 it is 70,
-		// after getNumeroPulito.
+		// after getNumeroPulito. Then every label is refreshed.
 		valoreCentrale = Mappa2D.getNumeroPulito((valoreMassimo - valoreMinimo)/2 + valoreMinimo);
-		textCentro.setText(valoreCentrale.toString());
+		aggiornaTesti();
 	}
 	
 	/**
@@ -126,9 +182,8 @@
 	public void setValoreMassimo(Float max)
 	{
 		valoreMassimo = Mappa2D.getNumeroPulito(max); 
-		textMassimo.setText(valoreMassimo.toString());
 		valoreCentrale = Mappa2D.getNumeroPulito((valoreMassimo - valoreMinimo)/2 + valoreMinimo);
-		textCentro.setText(valoreCentrale.toString());
+		aggiornaTesti();
 	}
 	
 	/**
@@ -147,6 +202,31 @@
 	public float getValoreMassimo()
 	{
 		return valoreMassimo;
+	}
+	
+	/**
+	 * Setta quante etichette numeriche mostra la legenda, compresi minimo e massimo,
+	 * distribuite a intervalli uguali lungo la barra, e la ridisegna. Il valore e'
+	 * limitato tra MIN_ETICHETTE e MAX_ETICHETTE; con 3 (il default) si hanno
+	 * minimo, centro e massimo.
+	 * @param numero int
+	 */
+	public void setNumeroEtichette(int numero)
+	{
+		numeroEtichette = Math.max(MIN_ETICHETTE, Math.min(MAX_ETICHETTE, numero));
+		
+		creaEtichette();
+		
+		draw();
+	}
+	
+	/**
+	 * Restituisce il numero di etichette numeriche della legenda.
+	 * @return int
+	 */
+	public int getNumeroEtichette()
+	{
+		return numeroEtichette;
 	}
 	
 	/**
@@ -174,19 +254,14 @@
 		for(int i = 0; i < 10; i++)
 			barraColori[i].setGeometry(Geometry.createRectangle(d[0] + offsetOrizzontale + 10, (d[1] + 10 + 12*i), 40, 12));
 
-		massimo.setStyle(Mappa2D.textStyle);
-		
-		centro.setStyle(Mappa2D.textStyle);
-		
-		minimo.setStyle(Mappa2D.textStyle);
-		
-		// Labels sit at x+50, the right edge of the bar, with y+20, +70 and +120 for top, middle
-		// and bottom.
-		massimo.setGeometry(d[0] + offsetOrizzontale + 50, d[1] + 20);
-		
-		centro.setGeometry(d[0] + offsetOrizzontale + 50, d[1] + 70);
-		
-		minimo.setGeometry(d[0] + offsetOrizzontale + 50, d[1] + 120);
+		// Labels sit at x+50, the right edge of the bar, spread evenly from y+20 (top, maximum)
+		// to y+120 (bottom, minimum). With three labels that gives +20, +70 and +120.
+		for(int k = 0; k < numeroEtichette; k++)
+		{
+			etichette[k].setStyle(Mappa2D.textStyle);
+			
+			etichette[k].setGeometry(d[0] + offsetOrizzontale + 50, d[1] + 20 + 100*k/(numeroEtichette - 1));
+		}
 		
    }
 
